The routing rule editor and the subscription editor accept remarks made only of spaces, so such items are saved with a name that looks empty in the lists. The server profile editor already rejects blank remarks. Whitespace-only remarks should be refused here too, with the same remarks hint as an empty value.

Three save paths check the remarks field, and they disagree on what counts as missing. The server profile branch calls `StringUtils.isBlank(item.getRemarks())`. The routing ruleset branch (case 15) only tests `remarks != null && remarks.length() != 0`, and the subscription branch (case 28) uses `TextUtils.isEmpty`. Both of those treat whitespace as real content. A rule or subscription named with a few spaces passes validation, gets stored, and then shows up as an entry with no visible name. Nothing later in either branch trims the value, so it stays that way.

I want to reuse the helper the profile branch already relies on instead of adding a new trim-and-compare. That keeps one definition of "blank" across the three editors. In the ruleset branch I keep the explicit null check in front of `isBlank`, as the server-address check does, so the condition stays obviously null-safe. In the subscription branch I pass `item.getRemarks()` straight to `isBlank`, the same way the profile branch does. That helper is probably null-safe because the profile branch already calls it on a possibly null value. Both header comments describe the rejected remarks as "null or empty" or "Empty", so they need to say "blank" now.

Examples. A ruleset with remarks "   " currently has length 3, so it is saved, the success toast appears, and the branch returns true. With the change, `isBlank` is true, the `sub_setting_remarks` hint appears, and the branch returns false without touching storage. A subscription with remarks " " passes `TextUtils.isEmpty` today and goes on to the URL checks. With the change it stops at the remarks hint and returns false. Remarks such as "Direct" or " proxy " are still accepted unchanged, because only text made entirely of whitespace is rejected.

The returned Boolean, the message resources and the order of checks all stay the same, so callers see no difference except for whitespace-only remarks. The `TextUtils` import may no longer be needed after this, but it is harmless and I leave it. Tests should cover a whitespace-only remarks value in both branches: nothing is saved, false is returned, and the activity does not finish. They should also check that remarks with surrounding spaces but real text still save.

@@ -87,13 +87,15 @@
          return UnitValue.INSTANCE;
       case 15: {
          // Saves an edited routing ruleset and returns true, or shows the remarks hint and returns
-         // false when remarks are null or empty. The activity finishes only when the ruleset was
-         // saved.
+         // false when remarks are null, empty or only whitespace, the same rule the server profile
+         // check applies. The activity finishes only when the ruleset was saved.
          RoutingEditActivity activity = (RoutingEditActivity) this.target;
          RulesetItem item = (RulesetItem) object;
          String remarks = item.getRemarks();
          boolean saved;
-         if (remarks != null && remarks.length() != 0) {
+         // Remarks made only of spaces would show as a nameless entry in the rule list, so they
+         // count as missing.
+         if (remarks != null && !StringUtils.isBlank(remarks)) {
             // Only a new rule (negative position) with an empty id gets a random UUID; an edited
             // rule keeps its id.
             if (activity.getPosition() < 0 && item.getId().length() == 0) {
@@ -250,13 +252,13 @@
          return !set.contains(item.getConfigType());
       }
       case 28: {
-         // Returns true only after the subscription is stored and scheduled. Empty remarks, a
-         // non-HTTP URL, an insecure URL without the allow flag, or a too-short auto-update
-         // interval each show a message and return false.
+         // Returns true only after the subscription is stored and scheduled. Blank remarks (null,
+         // empty or only whitespace), a non-HTTP URL, an insecure URL without the allow flag, or a
+         // too-short auto-update interval each show a message and return false.
          SubEditActivity activity = (SubEditActivity) this.target;
          SubscriptionItem item = (SubscriptionItem) object;
          boolean saved = false;
-         if (TextUtils.isEmpty(item.getRemarks())) {
+         if (StringUtils.isBlank(item.getRemarks())) {
             ServerScreen.showMessage(activity, R.string.sub_setting_remarks);
          } else {
             // An empty URL skips both URL checks.
